The screen where the user picks the facet the app opens on ends with the same close call in every case. The host cannot tell a saved choice from a tap on the close button. It also cannot tell when a submit saved nothing because the grid position matched no facet.

Please let a host learn, just before the screen closes, which of these three things happened and, when a choice was saved, which one it was. The information should be optional: existing close listeners must keep compiling and behave exactly as they do today.

Today OnCloseListener has a single method, close(), with no arguments. The close button's click handler calls it directly, and the submit handler calls saveSelectedFacet() and then the same close(). By the time the host gets control, the difference between the two buttons is gone. A host that wants to confirm the new home screen, or refresh something only when the choice changed, would have to read the stored choice back and compare it with an earlier value.

There is a third case that is even easier to miss. saveSelectedFacet() looks up the facet with getOrNull on the grid's selectedFacetPosition and returns early when that gives null. The submit handler ignores this, since the function returns Unit, and closes anyway. The comment there describes that behaviour as intended, so I keep it. From the outside, though, such a submit looks exactly like a successful one, and the fragment is the only place that knows better.

So the missing piece is an outcome with three values: saved, submitted without saving, and dismissed. A Boolean would merge two of them, and a nullable ChoiceHomeScreen would do the same, because null could mean either a dismissal or a position that matched nothing. A small sealed interface, Outcome, with Saved, NothingSaved and Dismissed fits better. Only Saved carries data, and a host can handle all three in an exhaustive when. The file already relies on enum entries, so the Kotlin version in use is recent enough for sealed interfaces.

Saved carries the ChoiceHomeScreen itself rather than only its identifier. The fragment already builds that object to pass to savingChoiceHomeScreenUseCase, so the host receives the same instance that went to the use case and there is no second representation to keep in step. Its documentation should be careful about one thing: the fragment passes the choice to the use case and does not look at any result. Saved therefore means that the choice was handed over for saving, not that the write to storage has been confirmed.

For delivery I considered giving close() a parameter, but that breaks every implementer. FacetSelectionActivity passes an anonymous OnCloseListener object to setOnCloseListener, and it has to keep compiling. A second listener with its own setter would also work, but it would leave two registrations for one event and an unclear order between them. A new method on OnCloseListener with an empty default body avoids both problems. Existing objects inherit the empty body, and a host that is interested overrides onOutcome next to close().

The order matters. onOutcome has to come before close(), because close() is where the host probably removes the fragment or finishes its activity, and anything it wants to do with the outcome is easier while the screen is still there. Saving also has to happen before either call, as it does now before close(). I put the two listener calls into one private function, closeWith, so both buttons follow the same sequence and neither can report an outcome without closing.

Take a submit where selectedFacetPosition is 2 and getFacets() returns four facets. At present the third facet's id is saved and the listener gets close(). With the change, the same id is saved, then the listener gets onOutcome with a Saved holding that ChoiceHomeScreen, then close(). If the position is -1, getOrNull yields null: today nothing is saved and close() is called, with no hint of that. Afterwards nothing is saved either, but onOutcome receives NothingSaved before close(). A tap on the close button produces Dismissed and then close().

The case without a listener must stay as it is: a close tap does nothing and a submit only saves. closeWith returns at once when onCloseListener is null. The submit handler evaluates saveSelectedFacet() as the argument to closeWith, so the save runs before that null check and is never skipped. closeWith also reads the listener once into a local value, so the object that hears the outcome is the same one that gets close(), even if the host replaces its listener inside onOutcome.

saveSelectedFacet() now has to return an Outcome on both of its paths, and the compiler enforces that. The comments need to follow too. The description at the top of the file and the class documentation both describe the hand-over to the close listener, so they should mention the outcome. The remark about a position outside the list should say what is reported in that case.

Tests should pin down the sequence with a recording listener: a valid position gives one save, then Saved with the matching identifier, then close(); a position of -1 or one equal to the list size gives no save, then NothingSaved, then close(); the close button gives no save, then Dismissed, then close(). Two more checks protect existing behaviour. A listener that overrides only close() should still be called exactly once per tap, and a submit without a listener should still save the selected facet.

@@ -1,8 +1,9 @@
 /*
  * Shows a facet grid that starts on a chosen facet. On submit it saves the selected facet as the
  * home-screen choice, then calls the close listener; the close button calls the listener without
- * saving. The starting facet travels as an enum name in the arguments, set by newInstance and read
- * lazily once the view is built.
+ * saving. Just before it is asked to close, the listener is told how the screen ended: with a saved
+ * choice, with a submit that saved nothing, or with a dismissal. The starting facet travels as an
+ * enum name in the arguments, set by newInstance and read lazily once the view is built.
  */
 package be.misafen.sudinfo.androidApp.ui.facet
 
@@ -22,12 +23,28 @@
 
 /**
  * Lets the user pick the facet the app opens on. Submitting saves the facet selected in the grid
- * as the home-screen choice; submitting or closing then hands over to the close listener.
+ * as the home-screen choice; submitting or closing then hands over to the close listener, which
+ * can learn from the [Outcome] what happened.
  */
 class FavoriteFacetSelectionFragment : BaseFragment() {
 
+    /** How the user left this screen. */
+    sealed interface Outcome {
+        /** Submit was tapped and [choice] was handed over for saving. */
+        data class Saved(val choice: ChoiceHomeScreen) : Outcome
+
+        /** Submit was tapped, but the grid position matched no facet, so nothing was saved. */
+        object NothingSaved : Outcome
+
+        /** The close button was tapped. */
+        object Dismissed : Outcome
+    }
+
     /** Told when the user is done with this screen. */
     interface OnCloseListener {
+        /** Called right before [close]. Override it only if the outcome matters to the host. */
+        fun onOutcome(outcome: Outcome) {}
+
         fun close()
     }
 
@@ -51,6 +68,13 @@
         onCloseListener = listener
     }
 
+    /** Reports the outcome first, because the host may tear this screen down in close(). */
+    private fun closeWith(outcome: Outcome) {
+        val listener = onCloseListener ?: return
+        listener.onOutcome(outcome)
+        listener.close()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,19 +88,24 @@
         super.onViewCreated(view, savedInstanceState)
         binding.facetSelectorGrid.setupGrid(initialSelectedFacet)
         // With no listener set, a close tap does nothing and a submit only saves.
-        binding.imageButtonPreferencesSelectionClose.setOnClickListener { onCloseListener?.close() }
+        binding.imageButtonPreferencesSelectionClose.setOnClickListener {
+            closeWith(Outcome.Dismissed)
+        }
         binding.buttonPreferencesSelectionSubmit.setOnClickListener {
-            saveSelectedFacet()
-            onCloseListener?.close()
+            closeWith(saveSelectedFacet())
         }
     }
 
-    private fun saveSelectedFacet() {
+    private fun saveSelectedFacet(): Outcome {
         // The grid position is read as an index into getFacets(), so the grid must list facets in
-        // that same order. A position outside the list saves nothing, yet submit still closes.
+        // that same order. A position outside the list saves nothing, yet submit still closes; the
+        // listener can tell this case by NothingSaved.
         val facets = facetsManager.getFacets()
-        val facet = facets.getOrNull(binding.facetSelectorGrid.selectedFacetPosition) ?: return
-        savingChoiceHomeScreenUseCase(ChoiceHomeScreen(identifier = facet.id))
+        val facet = facets.getOrNull(binding.facetSelectorGrid.selectedFacetPosition)
+            ?: return Outcome.NothingSaved
+        val choice = ChoiceHomeScreen(identifier = facet.id)
+        savingChoiceHomeScreenUseCase(choice)
+        return Outcome.Saved(choice)
     }
 
     companion object {
